XML models can be loaded plain or zipped, but not gzipped. A file ending in .xml.gz is turned away as an unknown data source extension, although gzip is a common way to pack a single large XML file, so people have to unpack it by hand first.

Please let .xml.gz models load like .xml.zip ones, whatever the case of the name. A file that has the name but is not valid gzip should fail with a clear loading error. Other gzipped files stay unsupported, but their error message should say that gzip works for XML only.

The choice of data source rests entirely on how the lowercased path ends. The XML branch accepts exactly two endings, .xml and .xml.zip. A path such as models/app.xml.gz ends in neither, and the header comment names no gzipped form for any format, so it drops to the final else. That branch prints "Unknown data source", shows the error if there is a message interface, cancels the progress and leaves the result null.

That null matters beyond the message. The GUI's action handler applies !! to the result before joining the model, so a gzipped XML file there ends in a null failure on top of the error text. Nothing about the content justifies this: once unpacked, it is the same XML that the branch already reads.

XML is the right place to add this because of how its source is built. XMLDataSource receives an InputStream next to the paths, and the stream comes from a private helper that already picks between an unzipped stream and a plain one. Gzip fits there as a third choice, and the standard library's GZIPInputStream does the unpacking. The data source needs no new argument, and the original filePath is still passed on. I expect it to use that path as a label only, but it is worth checking that it does not look at the ending itself.

I considered covering the text and CSV formats too. Those sources probably open their file from the path themselves, so from here I could only unpack into a temporary file and hand over that path instead. The source would then carry a temporary name where the user's own path belongs, and somebody would have to clean the file up. That is a lot of machinery for a small gain, so I keep gzip to XML. The cost is that someone who sees .xml.gz work may well try .txt.gz, and for that case the error should say more than that the extension is unknown. I append a short hint when the rejected path ends in .gz and leave the text untouched for every other path.

The helper's name speaks of a possible zip file, which stops being accurate with a third case. It is private, so I can rename it together with its one call in the XML branch. Its comment also has to mention gzip, and so does the header comment that lists the accepted endings. The decision stays based on the name alone, in any case, as it is for zip; sniffing the leading bytes would be a different policy and could change how existing files are treated.

The main edge case is a file that has the name but not the format. GZIPInputStream reads the gzip header in its constructor, so a wrong file fails immediately with an IOException, before any XML parsing. At that point the underlying file stream is already open, and nobody else holds a reference to it, so I close it there. Then I follow what the plain file helper does: print the stack trace and throw an Exception whose message starts with "Error loading" and the file. An empty file raises an end-of-file exception that normally has no message, and printing "null" would be no help, so I put in a short phrase for that case. Damage further into the data only shows while the XML is being read, and it surfaces from there. A missing .xml.gz goes through the plain file helper first and so gives the same kind of error as a missing .xml. I also pass a 64 KB buffer, because the default of 512 bytes is small for model files that were worth compressing.

Two inputs show the difference. For models/App.XML.GZ, the present code shows "Unknown (2) data source extension with path models/App.XML.GZ", cancels the progress and yields null. With the change, the lowercased path matches .xml.gz, the helper returns an unpacking stream, an XMLDataSource is built on it, and tick 3 is reported. For models/deps.txt.gz, the result is null and the progress is cancelled both before and after, but the message gains " (gzip is supported for .xml.gz only)" at the end.

Existing inputs keep their route. Paths ending in .xml and .xml.zip match the same branch and get the same kind of stream as before. A path like m.json, which a test already expects to give null, still reaches the else branch, and its message has an empty hint and so reads exactly as it does now.

A test should write a small XML model through GZIPOutputStream, load it, and compare the result with the same content loaded as plain .xml, with one name in upper case. It should also pin that a plain text file named fake.xml.gz throws with "Error loading" in the message, that an empty one does the same without the word null, and that deps.txt.gz returns null with the hint while m.json returns null without it.

@@ -1,7 +1,8 @@
 /*
  * Picks a data source for a model file from its lowercased extension: .txt and .txt.zip fill the
- * given model through DepsDataSourceToElementGraphModel, .xml and .xml.zip go to XMLDataSource
- * over a stream that is unzipped when the name ends in .zip, and .csv and .csv.zip go to
+ * given model through DepsDataSourceToElementGraphModel, .xml, .xml.zip and .xml.gz go to
+ * XMLDataSource over a stream that is unpacked when the name ends in .zip or .gz, and .csv and
+ * .csv.zip (but no gzipped form of .txt or .csv) go to
  * AttributeDataSource. Progress is reported at ticks 2 and 3, and any other extension shows an
  * error and cancels the progress. A pending thread interrupt is checked only after the source has
  * been built.
@@ -11,7 +12,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
+import java.util.zip.GZIPInputStream
 
 import obvanix.analyzerbase.util.FileHandling
 import obvanix.analyzerbase.util.MessageInterface
@@ -39,10 +42,13 @@
                 e.printStackTrace()
             }
             pi.progressTick(3) //progress index  3
-        } else if (filePath.lowercase().endsWith(".xml") || filePath.lowercase().endsWith(".xml.zip")) {
+        } else if (filePath.lowercase().endsWith(".xml")
+            || filePath.lowercase().endsWith(".xml.zip")
+            || filePath.lowercase().endsWith(".xml.gz")
+        ) {
             val xmlFileIn = File(filePath)
             println("Loading xml file: $filePath")
-            val inputStream = this.getInputStreamOfPossibleZipFile(xmlFileIn)
+            val inputStream = this.getInputStreamOfPossiblyPackedFile(xmlFileIn)
             d = XMLDataSource(modelPath, filePath, pi, inputStream, depTypeFilters)
             pi.progressTick(3) //progress index  3
         } else if (filePath.lowercase().endsWith(".csv") || filePath.lowercase().endsWith(".csv.zip")) {
@@ -51,7 +57,13 @@
         } else {
             // In this case null is returned after the process is cancelled.
             System.err.println("Unknown data source")
-            messageInterface?.apply { showErrorMessage("Unknown (2) data source extension with path $filePath", true) }
+            // Only the xml source is given a stream, so gzip is not unpacked for the other formats.
+            val gzipHint = if (filePath.lowercase().endsWith(".gz")) {
+                " (gzip is supported for .xml.gz only)"
+            } else {
+                ""
+            }
+            messageInterface?.apply { showErrorMessage("Unknown (2) data source extension with path $filePath$gzipHint", true) }
             pi.cancelProcess()
         }
 
@@ -63,12 +75,26 @@
         return d
     }
 
-    private fun getInputStreamOfPossibleZipFile(file: File): InputStream {
-        // Only the file name's ending, in any case, decides whether it is read as a zip.
-        return if (file.name.lowercase().endsWith(".zip")) {
-            FileHandling.getInputStreamOfZipFile(file);
-        } else {
-            getInputStreamOfFile(file);
+    private fun getInputStreamOfPossiblyPackedFile(file: File): InputStream {
+        // Only the file name's ending, in any case, decides whether it is read as a zip or gzip.
+        val name = file.name.lowercase()
+        return when {
+            name.endsWith(".zip") -> FileHandling.getInputStreamOfZipFile(file)
+            name.endsWith(".gz") -> getInputStreamOfGzipFile(file)
+            else -> getInputStreamOfFile(file)
+        }
+    }
+
+    private fun getInputStreamOfGzipFile(file: File): InputStream {
+        val fileIn = getInputStreamOfFile(file)
+        try {
+            // The gzip header is read right here, so a file that only has the name fails at once.
+            return GZIPInputStream(fileIn, 64 * 1024)
+        } catch (e: IOException) {
+            fileIn.close()
+            e.printStackTrace()
+            // An empty file gives an exception without a message of its own.
+            throw Exception("Error loading $file ${e.message ?: "file is empty or cut short"}")
         }
     }
 
